Reading update parameters with XMLUpdateModel.from can lose entries without the caller knowing. When the JSON holds two or more LINK entries they are all discarded, and when parsing fails partway the list just ends early, with any LINK entry read so far missing too. The returned list looks the same as a complete one, so a caller may write a partial set back out. Callers need a way to learn whether everything was kept, which LINK entries were left out, and what error stopped the parsing. What from and to return today must not change.

The method from sorts entries into objList and listLink, and only objList leaves the method. After the loop, the single LINK item is moved over if listLink.size is exactly 1. With any larger count, listLink goes out of scope with its contents. The catch block prints a stack trace and falls through to the same return statement. A complete list, a list without its LINK items and a list cut short by an exception therefore all reach the caller as a plain List<XMLUpdateModel>.

This matters because the list does not stay in memory only. FaultCodeViewActivity passes its XMLUpdateModel list to the companion's to method and puts the resulting string under updateResource. If that list comes from this parser, which is probable but still has to be checked, a shortened list becomes a shortened request, and nothing on the way can notice. The information needed to notice it already exists inside from, in listLink and in the caught exception, so the missing piece is a way to hand it out.

I could make from throw, or keep all LINK items when there are several. Both would change what current callers receive, and the rule of keeping a LINK item only when it is alone is documented as intended in the header comment. I could also add a separate method that only counts LINK entries, but it would read the JSON a second time and could drift away from the real rule. I prefer to move the body of from into a new method, parse, which returns a small ParseResult, and to let from return parse(json).models. There is then one reading of the JSON and one place for the LINK rule.

ParseResult carries models, droppedLinks and error, plus a derived isComplete that is true only when error is null and droppedLinks is empty. To fill droppedLinks without extra bookkeeping, the lone LINK item is taken out of listLink with removeAt(0) as it is added to objList. Whatever remains in listLink at the end is then exactly what was left out. I make ParseResult an ordinary class, because comparing two results by their exception objects would mean little.

Take four entries with the attributes title, linkA, linkB and color. Today from gives title and color, and the two LINK items vanish. With the new lines from still gives title and color, while parse gives the same two in models, linkA and linkB in droppedLinks, a null error, and isComplete as false. With only title and linkA, both methods give title followed by linkA, droppedLinks is empty and isComplete is true.

The error case is less obvious. Take title, then linkA, then the bare number 5 where an object is expected. The exception leaves the loop before the size check, so today even a lone LINK item is lost and from returns only title. I keep that result for from, since the header comment describes it. In parse, linkA now shows up in droppedLinks and the exception is in error. If the text is not a JSON array at all, JSONArray(json) throws before anything is collected, so models and droppedLinks are both empty and only error tells this apart from an empty array. Entries after the failing one are never read, so droppedLinks cannot include them, and the comment on the class should say so.

Tests should pin from and parse(...).models to equal contents for zero, one and two LINK entries and for a failure partway. They should also check the order of droppedLinks, that a lone LINK item appears in models and not in droppedLinks, and that isComplete is false for each kind of loss. The header comment also needs a sentence on parse, since it describes how the conversion behaves. The stack trace is still printed, and to needs no change.

@@ -2,8 +2,9 @@
  * Converts a JSON array of {attribute, value, type} objects into XMLUpdateModel items and back.
  * from holds entries whose attribute contains LINK in a separate list and appends it at the end
  * only when there is exactly one; any other count of LINK entries is dropped. Missing keys become
- * empty strings, and a parse error returns the non-LINK items collected before it. to writes the
- * three fields back as a JSON array string.
+ * empty strings, and a parse error returns the non-LINK items collected before it. parse reads the
+ * same way, but also hands back the dropped LINK entries and the parse error, so that a caller can
+ * tell a full list from a partial one. to writes the three fields back as a JSON array string.
  */
 package com.dorritro.diag.topscan.utils
 
@@ -18,8 +19,15 @@
     companion object {
 
         fun from(json: String): List<XMLUpdateModel> {
+            return parse(json).models
+        }
+
+        // Reads the array for from, and also reports the LINK items that were left out and the
+        // error that stopped the parsing, if any.
+        fun parse(json: String): ParseResult {
             val objList = arrayListOf<XMLUpdateModel>()
             val listLink = arrayListOf<XMLUpdateModel>()
+            var error: Exception? = null
             try {
                 val jsonArray = JSONArray(json)
                 for (i in 0 until jsonArray.length()) {
@@ -40,11 +48,13 @@
                 }
                 // Example: two LINK items plus three others give three models; one LINK item plus
                 // three others give four, with the LINK item last.
-                if (listLink.size == 1) objList.add(listLink[0])
+                // The item is moved, so listLink ends up holding only what was left out.
+                if (listLink.size == 1) objList.add(listLink.removeAt(0))
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e
             }
-            return objList
+            return ParseResult(objList, listLink, error)
         }
 
         fun to(models: List<XMLUpdateModel>): String {
@@ -60,4 +70,19 @@
         }
 
     }
+
+    // Outcome of parse.
+    //    models: the items that from returns, in the same order.
+    //    droppedLinks: LINK items that were read but are not in models, in input order.
+    //    error: the exception that stopped the parsing, or null. Entries after the failing one
+    //    are never read, so they appear in neither list.
+    class ParseResult(
+        val models: List<XMLUpdateModel>,
+        val droppedLinks: List<XMLUpdateModel>,
+        val error: Exception?
+    ) {
+        // True when every entry of the array is in models.
+        val isComplete: Boolean
+            get() = error == null && droppedLinks.isEmpty()
+    }
 }
